When an entry is deleted from its row, the feedback count is lowered by a pre-decrement buried inside the badge call. The count therefore only drops when the fragment sits in MsgCenterActivity. Deleting a row should lower the count exactly as a bundle-event removal does, wherever the fragment is hosted.

Two paths remove an entry locally. In onBundleEvent, `totalRows--` runs unconditionally and the badge is then updated only if the host is MsgCenterActivity. In the delete button's onDone, the decrement is written as `--totalRows` inside the `updateBadge(3, --totalRows)` argument. That argument sits under the same `instanceof MsgCenterActivity` check, so in any other host the count is never lowered. The side effect hidden in a call argument is easy to misread, and here it also couples the bookkeeping to the badge. The class comment says totalRows drops by one per deletion, and the load path keeps totalRows even outside MsgCenterActivity. The delete path is the odd one out.

I want one private method that both removal paths call. It lowers totalRows, then pushes the new value to badge slot 3 when the host is MsgCenterActivity. Both call sites then read as "remove the row, then account for it", with no arithmetic tucked into arguments. I could instead move the decrement out of the `if` in onDone and keep two copies of the block, but the two paths already differ in this subtle way. A second copy invites them to drift again. The load path stays as it is, because it assigns a server total rather than decrementing.

Example under MsgCenterActivity with totalRows 5: deleting a row shows 4 on the badge now and still shows 4 afterwards. A bundle event with position 2 also goes from 5 to a badge of 4 in both versions. Hosted elsewhere with totalRows 5: today a delete leaves totalRows at 5, so a later bundle-event removal would leave it at 4. With the shared method, the delete makes it 4 and the bundle event makes it 3.

The comment in onDone about the pre-decrement becomes false and has to be replaced. The method gets its own comment, which carries the 5-to-4 example. The method is private and the inner SuggestViewHolder is a non-static inner class, so it can call it directly. A test should pin down that each removal path lowers totalRows by exactly one regardless of host, and that under MsgCenterActivity the badge receives the lowered value.

@@ -145,13 +145,20 @@
         if (type == 8 && data.getInt("position") != -1) {
             // Here the badge is set from the decremented server total, as on a delete.
             adapter.removeAt(data.getInt("position"));
-            totalRows--;
-            if (getActivity() instanceof MsgCenterActivity) {
-                ((MsgCenterActivity) getActivity()).updateBadge(
-                        3, totalRows);
-            }
+            onSuggestionRemoved();
         }
         return false;
+    }
+
+    /**
+     * Lowers totalRows by one for an entry removed locally and, when hosted by MsgCenterActivity,
+     * shows the new value in badge slot 3: totalRows 5 shows 4.
+     */
+    private void onSuggestionRemoved() {
+        totalRows--;
+        if (getActivity() instanceof MsgCenterActivity) {
+            ((MsgCenterActivity) getActivity()).updateBadge(3, totalRows);
+        }
     }
 
     /**
@@ -207,13 +214,8 @@
                                     // Removes the row through removeItem with the entry itself,
                                     // not with the position bound here.
                                     adapter.removeItem(result);
-                                    // The pre-decrement hands the badge the lowered total:
-                                    // totalRows 5 shows 4.
-                                    if (getActivity() instanceof MsgCenterActivity) {
-                                        ((MsgCenterActivity) getActivity()).updateBadge(
-                                                3,
-                                                --totalRows);
-                                    }
+                                    // Same bookkeeping as a removal by bundle event.
+                                    onSuggestionRemoved();
                                 }
                             });
                 }
